The game loop's pacing and timing are fixed in the code. Passes are at least 60 ms apart, stall detection is off, and the screen's timer fires only after more than 60 seconds. To tune any of these for a slower handset, a demo build or a short test session, someone has to edit the source and rebuild.

These three values should be settable through optional application properties in the JAD or manifest, all in milliseconds. When a property is absent, non-numeric or out of range, today's behaviour must stay exactly as it is.

Today three numbers govern how the shell's loop behaves. `frameDelay` is a static long set to 60, the minimum gap between passes, and `run` sleeps off any shortfall. `stallThreshold` is a static int set to 0, which switches off the check that treats a long gap between passes as the canvas being hidden. The timer check compares `(int)(frameStart - timerStart)` against the literal 60000. Only code can change any of them. The two statics can be reassigned at runtime, and the tests already do this with `stallThreshold`, but a deployed build has no means of doing so.

A MIDlet already has a standard channel for per-deployment settings: the application properties that `getAppProperty` returns. The program uses it already. While the screen is being built inside the Shell constructor, it reads `Timer-Mode` through `Shell.instance.getAppProperty`. That means properties are readable at this point in start-up, and the JAD or manifest is the place people already look for settings. I will read three more properties the same way: `Frame-Delay`, `Stall-Threshold` and `Timer-Interval`. All three are in milliseconds, to match the unit the code already uses for frameDelay and the stall threshold.

The read has to happen in the constructor before `thread.start()`. The loop reads these values from its first pass, so a later read could race with it. I will put the call right after `instance = this` and before the screen is constructed, so the values are settled before anything else looks at them. `startApp` would be too late, since the thread is already running by then. Also, `startApp` can be called more than once, and its `started` guard would need its own handling.

The timer interval needs a new static next to the other two. I will make it an int defaulting to 60000 and keep the existing `(int)` cast on the elapsed gap. The comparison then behaves exactly as before: an int on the left compared with an int on the right, where today the right side is the literal. Switching the whole comparison to long arithmetic would be cleaner. It would also quietly change behaviour for gaps too large to fit in an int, and this feature is not the place for that.

Parsing goes through one small helper that takes the property name, the fallback and a minimum. It returns the fallback when the property is missing, when `Integer.parseInt` on the trimmed text fails, or when the parsed value is below the minimum. Only `Integer.parseInt` and `String.trim` are needed, and both are plain CLDC. Rejecting bad input by falling back, instead of throwing, matters here. A typo in a JAD should not stop the MIDlet from starting, and the file already swallows exceptions around `Thread.sleep` in the same spirit.

The minimums differ by setting. `Frame-Delay` may be 0. `frameElapsed` is a difference of increasing clock readings, so it is probably never negative, and a delay of 0 then means the loop never sleeps. That is a legitimate choice for a fast device. A negative delay makes no sense and is rejected. `Stall-Threshold` may also be 0, because the existing comment says 0 or less turns the check off, and 0 is the natural way to write that. I reject negatives too, since they mean the same thing and might hide a typo. `Timer-Interval` must be at least 1. A 0 or negative interval would fire the timer on every pass once the timer is enabled, which is almost certainly not what anyone wants.

Here is an example. With no `Timer-Interval` property, `timerInterval` stays 60000. With `timerStart` at 1000 and `frameStart` at 61001 the gap is 60001, which is greater than 60000, so `onTimer` fires and the interval restarts from 61001. That matches the present lines exactly. With `Timer-Interval: 30000`, the same timer fires as soon as the gap reaches 30001. Under the present lines a gap of 30001 does nothing and the timer waits until the gap exceeds 60000.

A second example uses the frame delay. With `Frame-Delay: 100`, a pass taking 25 ms now sleeps 75 ms, where today it sleeps 35. With `Frame-Delay: abc` or `Frame-Delay: -5`, the helper returns the current value of `frameDelay`, which is 60, so pacing is unchanged. `frameDelay` stays a long for its existing readers. The tests compare against `Shell.frameDelay`, and the helper's int result simply widens on assignment. The fallback is passed as `(int)frameDelay`, which is exact for any value anyone would set.

Defaults are the current static values rather than repeated literals. If a test or another class has already assigned one of these statics before the constructor runs, and the property is absent, that assignment survives. The tests set `Shell.stallThreshold` after start-up, so reading the property in the constructor does not disturb them either way. The emulator harness loads its properties from the project manifest. That file probably lacks these keys, in which case every test sees the same 60, 0 and 60000 as today.

Several comments become inaccurate and need fixing. The file header says the timer fires every 60 seconds. The `frameDelay` and `stallThreshold` docs should mention the properties that can set them. The example in the timer comment inside `run` should tie 60000 to `timerInterval`. The `startTimer` doc calls the interval "60-second", which is only true by default now. The 0-or-less meaning of `stallThreshold` stays true and stays in its comment.

Nothing else is affected. These are new optional keys, so no existing property or saved format changes meaning. `Timer-Mode` is still read by the screen as before. The sound handling, the quit path and the lifecycle forwarding do not touch these values.

A test should pin down three things. First, with the properties absent, `frameDelay` is 60, `stallThreshold` is 0 and the timer interval is 60000 after start-up. Second, a valid value such as `Timer-Interval: 30000` is adopted. Third, a malformed or negative value falls back to the default. The last case matters most, because a silent fallback is the one behaviour that cannot be seen from the outside during a normal run.

@@ -2,8 +2,10 @@
  * A MIDlet that builds the GameScreen and, from its constructor, starts a background thread
  * running a paced game loop. Each pass turns the screen's pendingSound request into postEvent
  * calls, counts down soundDelay to release a queued sound, runs screen.process and
- * GameScreen.update, fires the screen's timer every 60 seconds, and sleeps so passes are at least
- * frameDelay ms apart. Command presses and lifecycle calls are forwarded to the same screen.
+ * GameScreen.update, fires the screen's timer every timerInterval ms (60 seconds by default), and
+ * sleeps so passes are at least frameDelay ms apart. The Frame-Delay, Stall-Threshold and
+ * Timer-Interval application properties, read once in the constructor, can override those
+ * defaults. Command presses and lifecycle calls are forwarded to the same screen.
  * destroyApp clears the shared running flag, which ends the loop at its next check.
  */
 import javax.microedition.lcdui.Command;
@@ -32,13 +34,20 @@
     public long frameStart;
     public long frameElapsed;
     /**
-     * Minimum milliseconds between loop passes; run sleeps off any shortfall.
+     * Minimum milliseconds between loop passes; run sleeps off any shortfall. The Frame-Delay
+     * application property overrides it when it holds a number of 0 or more.
      */
     public static long frameDelay = 60L;
     /**
      * Stall threshold in milliseconds for the loop's hide check; 0 or less turns the check off.
+     * The Stall-Threshold application property overrides it when it holds a number of 0 or more.
      */
     public static int stallThreshold = 0;
+    /**
+     * Milliseconds between onTimer calls once startTimer has run. The Timer-Interval application
+     * property overrides it when it holds a number of 1 or more.
+     */
+    public static int timerInterval = 60000;
     private static boolean running = false;
     private GameScreen canvas;
     /**
@@ -51,8 +60,38 @@
         thread = new Thread(this);
         display = Display.getDisplay(this);
         instance = this;
+        readSettings();
         screen = new GameScreen();
         thread.start();
+    }
+
+    /**
+     * Reads the optional Frame-Delay, Stall-Threshold and Timer-Interval application properties,
+     * all in milliseconds. A missing, non-numeric or too small value keeps the current setting.
+     */
+    private void readSettings()
+    {
+        frameDelay = readSetting("Frame-Delay", (int)frameDelay, 0);
+        stallThreshold = readSetting("Stall-Threshold", stallThreshold, 0);
+        timerInterval = readSetting("Timer-Interval", timerInterval, 1);
+    }
+
+    private int readSetting(String name, int fallback, int minimum)
+    {
+        String value = getAppProperty(name);
+        if(value == null)
+            return fallback;
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed < minimum)
+                return fallback;
+            return parsed;
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     public void startApp()
@@ -162,10 +201,10 @@
                 screen.process(null);
                 GameScreen.update();
                 frameStart = System.currentTimeMillis();
-                // Runs only after startTimer has enabled the timer. For example, with timerStart
-                // at 1000 and frameStart at 61001, the gap is 60001 ms, so onTimer fires and the
-                // interval restarts from 61001.
-                if((screen.timerMode.equals("1") || screen.timerMode.equals("2")) && screen.timerEnabled && (int)(frameStart - timerStart) > 60000)
+                // Runs only after startTimer has enabled the timer. For example, with the default
+                // timerInterval of 60000, timerStart at 1000 and frameStart at 61001, the gap is
+                // 60001 ms, so onTimer fires and the interval restarts from 61001.
+                if((screen.timerMode.equals("1") || screen.timerMode.equals("2")) && screen.timerEnabled && (int)(frameStart - timerStart) > timerInterval)
                 {
                     screen.onTimer();
                     screen.state = 32;
@@ -189,7 +228,7 @@
     }
 
     /**
-     * Resets the 60-second interval and enables the timer check in run.
+     * Resets the timerInterval countdown and enables the timer check in run.
      */
     public final void startTimer()
     {
